When the title bar follows a RecyclerView, the fade is driven by a guessed offset. It assumes every item above the first visible one is as tall as that item. It treats every grid item as its own row and ignores the list's top padding and item decorations. Lists with mixed item heights, headers or grids therefore fade too early or too late. A padded list can even produce a negative offset. A layout manager that is not linear crashes the bar. Hooking a RecyclerView a second time stacks listeners.

The offset should track real row heights and never go below zero. A later RecyclerView hookup should replace the earlier one. The offset passed to the scroll-change listener changes to match.

Today the RecyclerView hookup adds an anonymous OnScrollListener. On every onScrolled it asks getScollYDistance for an absolute offset and hands that to changeStatus. getScollYDistance casts the layout manager to LinearLayoutManager and takes findFirstVisibleItemPosition. It returns position times the height of that one view, minus the view's top. That is exact only when every row is the same height and each position is a row. The fade and the colour swap in changeStatus both key off this number against maxHeight, so any error shows directly as a wrong alpha.

Take a list whose first row is a 300 pixel banner, then a 120 pixel header, then 200 pixel cards. With the first card at position 2 and its top 50 pixels above the list top, the present code computes 2*200+50 = 450. The real distance is 300+120+50 = 470. The gap grows with every differently sized row above, and it jumps whenever a taller or shorter item becomes the first visible one. The alpha then stutters instead of rising smoothly.

A GridLayoutManager passes the cast, because it extends LinearLayoutManager. With three columns, position 6 is on the third row, yet the formula multiplies by 6 and not 2. A StaggeredGridLayoutManager, or no layout manager at all, fails in the cast or on the null. A list with paddingTop and clipToPadding off has its first child top equal to the padding while still at rest. That makes the present result negative, so changeStatus computes a negative scale and hands it to setAlpha.

I want a real offset. That means the heights of the rows above the first visible one, plus how far that row has moved past the top padding. Rows above the viewport are not laid out, so their heights cannot be asked for on demand. They can be remembered while they are on screen. Every onScrolled, including the 0, 0 call RecyclerView makes after a layout pass, gives a chance to walk the layout manager's children and record each row's height. I keep these in a SparseIntArray keyed by row index. For a LinearLayoutManager the row index is the adapter position. For a GridLayoutManager it is the span group index from its SpanSizeLookup, and I keep the tallest child in each group. Heights come from getDecoratedMeasuredHeight and the top from getDecoratedTop, so decoration insets count as they do on screen. The offset is then the sum of remembered heights for rows 0 up to the first visible row, plus paddingTop minus the decorated top, clamped at 0.

A simpler idea would be computeVerticalScrollOffset alone. LinearLayoutManager with smooth scrollbars derives it from an average item size, so it has the same weakness as today. I still use it as the fallback for layout managers other than LinearLayoutManager, where I have nothing better. That fallback removes the ClassCastException, and with no layout manager RecyclerView reports 0. A horizontal LinearLayoutManager returns 0, because its content never moves vertically. Summing per position there would be meaningless.

Rows never laid out, for example after scrollToPosition jumps deep into the list, have no stored height. They count with the first visible view's height including its decoration insets, the figure the present code uses for every row plus those insets. In the worst case the new number degrades to roughly the old estimate, and in the common case it is exact. The loop over rows costs one lookup per row above the viewport on each scroll event. That is cheap for the lists this bar sits over. The per-pass scratch array is a reused field, so scrolling allocates no new scratch array.

Cached heights go stale when the data changes, so I register an AdapterDataObserver on the adapter. onChanged clears everything. Range changes, inserts, removes and moves drop the rows from the affected position onward, and the visible ones are re-measured on the next onScrolled. For the grid case I do not call the SpanSizeLookup with a position that may no longer exist, since a custom lookup could read the adapter out of range. I use position divided by span count instead. A row holds at most span count items, so that quotient is never past the real span group. No affected row survives, and at worst the good rows between that quotient and the real span group are re-measured.

The adapter or layout manager can be swapped after the hookup. So each onScrolled first syncs: when the adapter differs from the observed one, I move the observer and clear the cache. When the layout manager differs, I clear the cache too, because row indexes mean something else for a grid than for a list. Registering twice on one adapter would throw IllegalStateException, so I track the observed adapter. I only register when it actually changes.

The observer gives the adapter a reference to the bar. The adapter is usually owned by the fragment and may live longer than the view. So onDetachedFromWindow unregisters it and clears the cache. If the bar comes back, the next onScrolled sees a different adapter from the cleared one, registers again and starts fresh. The scroll listener itself stays, because the list and the bar share the screen.

Only one list's heights can be tracked at a time. So a RecyclerView hookup now takes the listener off any RecyclerView hooked before and releases the observer, instead of adding another listener. Calling setScrollChangeView twice with the same list previously ran changeStatus twice per event. Now it runs once. The other three branches already replaced their own single listener, and I leave them alone. A RecyclerView hookup does not detach a MyScrollView or NestedScrollView hooked earlier, which keeps that behaviour as it was. The javadoc on setScrollChangeView claims the RecyclerView branch only adds a listener, so it needs rewording.

changeStatus is untouched. It still forwards the raw scrollY to OnChildScrollChangeListener, so for RecyclerView hosts that value becomes the corrected, non-negative offset. That is the point. The hosts I know of hook an app bar layout or scroll views for the fade, and one compares the forwarded value with getMaxHeight to show the title. Those paths do not go through getScollYDistance and keep their values.

Both the anonymous listener and the helpers now take the RecyclerView from onScrolled's own argument, the same object the outer parameter held. The old javadoc example and the empty-list note have to be rewritten to describe the new sum. The return-0 case when no view exists for the first visible position stays, so an empty list still leaves the bar at its starting look.

Tests should pin several things. Rows of 300 and 120 above a 200 pixel item whose top sits 50 pixels above the list top give 470, not 450. A three-column grid at position 6 counts two rows. A list with paddingTop 20 at rest gives 0, not -20. A StaggeredGridLayoutManager or a missing layout manager does not throw. An insert above the viewport re-measures the affected rows. Hooking the same RecyclerView twice produces a single changeStatus per scroll. Detaching and reattaching the bar leaves the adapter registered exactly once.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,68 @@
     private OnBackListener onBackListener;
 
     private OnChildScrollChangeListener onChildScrollChangeListener;
+
+    /**
+     * RecyclerView currently driving the fade. Its scroll listener is kept so that a later
+     * RecyclerView hookup can take it off again.
+     */
+    private RecyclerView trackedRecyclerView;
+
+    private RecyclerView.OnScrollListener recyclerScrollListener;
+
+    /**
+     * Adapter that rowHeightObserver is registered on, or null when it is registered nowhere.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Layout manager the remembered row heights belong to. A different one clears them.
+     */
+    private RecyclerView.LayoutManager measuredLayoutManager;
+
+    /**
+     * Decorated height of every row of trackedRecyclerView seen on screen so far, keyed by row
+     * index. A row is one item for a LinearLayoutManager and one span group for a
+     * GridLayoutManager.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+
+    /**
+     * Scratch space for the rows on screen during one measuring pass, reused to avoid allocating
+     * on every scroll event.
+     */
+    private final SparseIntArray visibleRowHeights = new SparseIntArray();
+
+    /**
+     * Forgets remembered heights that a data change may have made wrong. The rows still on screen
+     * are measured again on the next onScrolled.
+     */
+    private final RecyclerView.AdapterDataObserver rowHeightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetRowHeightsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetRowHeightsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetRowHeightsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetRowHeightsFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public TopToolBarView(Context context) {
         super(context);
@@ -141,6 +205,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this bar, so it must not keep a reference to it. The next
+        // onScrolled registers again and starts a fresh set of row heights.
+        unregisterRowHeightObserver();
+        rowHeights.clear();
+    }
+
     /**
      * Sets both ends of the fade. true gives a transparent background, a white back icon and white
      * text, and calls StatusBarUtil with false. false gives an opaque background, the dark icon
@@ -187,8 +260,9 @@
 
     /**
      * Chooses the hook by runtime type and checks RecyclerView first. Any other view type is
-     * ignored, and the bar keeps its current look. The RecyclerView branch adds a scroll listener,
-     * while the other three set a single listener, replacing one set before.
+     * ignored, and the bar keeps its current look. Hooking a RecyclerView takes the scroll listener
+     * off any RecyclerView hooked before, because only one list's row heights are tracked. The
+     * other three set a single listener on their view, replacing one set before.
      */
     public void setScrollChangeView(View scrollChangeView) {
         if (scrollChangeView instanceof RecyclerView) {
@@ -226,35 +300,151 @@
     }
 
     private void recyclerViewChangScroll(RecyclerView scrollChangeView) {
-        scrollChangeView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        releaseTrackedRecyclerView();
+        trackedRecyclerView = scrollChangeView;
+        recyclerScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled only gives the delta dy, so the absolute offset is rebuilt from the
-                // layout each time.
-                int scrollY = getScollYDistance(scrollChangeView);
+                // layout each time. RecyclerView also calls this with 0, 0 after a layout pass,
+                // which is when new rows get measured.
+                syncRecyclerState(recyclerView);
+                int scrollY = getScollYDistance(recyclerView);
                 changeStatus(scrollY);
             }
-        });
-    }
-
-    /**
-     * Estimates the offset as first visible position times that item's height, minus its top. For
-     * example, position 3, height 200 and top -50 give 3*200+50 = 650. The cast requires a
-     * LinearLayoutManager. It returns 0 when no view exists for the position, as with an empty
-     * list.
+        };
+        scrollChangeView.addOnScrollListener(recyclerScrollListener);
+        syncRecyclerState(scrollChangeView);
+    }
+
+    /**
+     * Takes the scroll listener and the adapter observer off the RecyclerView hooked before, if
+     * any, and forgets its row heights.
+     */
+    private void releaseTrackedRecyclerView() {
+        if (trackedRecyclerView != null && recyclerScrollListener != null) {
+            trackedRecyclerView.removeOnScrollListener(recyclerScrollListener);
+        }
+        unregisterRowHeightObserver();
+        trackedRecyclerView = null;
+        recyclerScrollListener = null;
+        measuredLayoutManager = null;
+        rowHeights.clear();
+    }
+
+    private void unregisterRowHeightObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowHeightObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Follows adapter and layout manager swaps on the tracked RecyclerView. The observer moves to
+     * the current adapter, registered at most once, and heights measured under another adapter or
+     * layout manager are dropped.
+     */
+    private void syncRecyclerState(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != observedAdapter) {
+            unregisterRowHeightObserver();
+            rowHeights.clear();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(rowHeightObserver);
+                observedAdapter = adapter;
+            }
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != measuredLayoutManager) {
+            rowHeights.clear();
+            measuredLayoutManager = manager;
+        }
+    }
+
+    /**
+     * Works out the offset as the summed heights of all rows above the first visible one, plus how
+     * far that row has moved past the list's top padding. Heights include item decorations and are
+     * remembered per row while rows are on screen, so items of different heights give a true
+     * offset. A row never laid out, for example after a jump with scrollToPosition, counts with
+     * the first visible item's height. For example, rows of 300 and 120 above a first visible item
+     * whose top is 50 above the padding give 300+120+50 = 470. GridLayoutManager rows are span
+     * groups, a horizontal LinearLayoutManager gives 0 and any other layout manager uses
+     * computeVerticalScrollOffset. It returns 0 when no view exists for the first visible
+     * position, as with an empty list, and never returns less than 0.
      */
     private int getScollYDistance(RecyclerView scrollChangeView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) scrollChangeView.getLayoutManager();
+        RecyclerView.LayoutManager manager = scrollChangeView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return Math.max(0, scrollChangeView.computeVerticalScrollOffset());
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return 0;
+        }
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         if (firstVisiableChildView == null) {
             return 0;
         }
-        int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
-
+        rememberRowHeights(layoutManager);
+        int firstRow = getRowIndex(layoutManager, position);
+        int fallbackHeight = layoutManager.getDecoratedMeasuredHeight(firstVisiableChildView);
+        int distance = 0;
+        for (int row = 0; row < firstRow; row++) {
+            distance += rowHeights.get(row, fallbackHeight);
+        }
+        distance += scrollChangeView.getPaddingTop() - layoutManager.getDecoratedTop(firstVisiableChildView);
+        return Math.max(0, distance);
+    }
+
+    /**
+     * Stores the decorated height of every row now on screen, taking the tallest child of each
+     * row, and overwrites what was stored for those rows before.
+     */
+    private void rememberRowHeights(LinearLayoutManager layoutManager) {
+        visibleRowHeights.clear();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            int row = getRowIndex(layoutManager, position);
+            int height = layoutManager.getDecoratedMeasuredHeight(child);
+            if (height > visibleRowHeights.get(row, 0)) visibleRowHeights.put(row, height);
+        }
+        for (int i = 0; i < visibleRowHeights.size(); i++) {
+            rowHeights.put(visibleRowHeights.keyAt(i), visibleRowHeights.valueAt(i));
+        }
+    }
+
+    private int getRowIndex(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
+    }
+
+    /**
+     * Drops remembered heights from the row holding position onwards. The row is taken as position
+     * divided by the span count, which never lies past the real span group because a row holds at
+     * most span count items, so no affected row survives. The span lookup is not asked, since the
+     * position may no longer exist in the adapter.
+     */
+    private void forgetRowHeightsFrom(int position) {
+        int spanCount = 1;
+        if (measuredLayoutManager instanceof GridLayoutManager) {
+            spanCount = Math.max(1, ((GridLayoutManager) measuredLayoutManager).getSpanCount());
+        }
+        int firstRow = Math.max(0, position) / spanCount;
+        for (int i = rowHeights.size() - 1; i >= 0; i--) {
+            int row = rowHeights.keyAt(i);
+            if (row < firstRow) break;
+            rowHeights.delete(row);
+        }
     }
 
     /**
